Once a charged hyper burst starts, the player cannot stop it. It runs through its whole budget, and every shot spends phazon and phantom cloak aeion even when the target is already gone. Let the player end the burst early by letting go of fire and then holding it again for about four ticks. The shots not yet fired should cost nothing, and the closing animation should play as it does now. A quick tap, or a press already down when the burst begins, must not stop it. Bursts left alone should behave exactly as today.

The burst is driven entirely by process. Each call increments ticks, and from the second call on it decrements time, sends beam event 1 whenever time % 3 is 1, and ends the burst only when time drops below zero. The method receives fireHeld and missileHeld, but neither has any influence on the countdown. Whatever the player does with the buttons, the budget chosen at construction is played out to the end.

That matters because the shots are not free. The comment in processEvent puts each one at 0.02 phazon and 250 phantom cloak aeion. Taking the constructor's own example, a budget of 33 gives 11 events, so the player is committed to 0.22 phazon and 2750 aeion from the moment the burst begins. If the target falls after three shots, the other eight are spent on nothing, and the only limit on that is phazon running out.

The natural signal for stopping is the fire button, since it is already passed in and is the control the player associates with this weapon. I cannot simply treat fireHeld as a stop, though. A charged shot is probably triggered by releasing fire, but I do not want the state to depend on that. If the button happened to be down on the first call, a naive check would end the burst before anything was fired. So a press only counts once fire has been seen released during this burst.

I also want a short hold instead of an instant reaction. Today a tap in the middle of a burst does nothing, and players who click out of habit would be annoyed to lose most of a charge to it. Four consecutive calls with fire held is short enough to feel responsive and long enough to ignore a stray click. Any call with fire up resets the count, so several separate taps never add up to a stop.

Four has another useful property. The earliest possible sequence is fire up on call 1 and held on calls 2 to 5, which stops the burst on call 5. The first event always goes out on call 3, when the decrement has happened twice. A charge big enough for one shot therefore always sends that shot, and I need no separate minimum-shot rule. The reasoning belongs beside the constant, because lowering the number below three would quietly break the guarantee.

For the ending itself, the existing branch already does what I need: it sets time to -1 and ticks to 70, and the remaining calls climb until ticks passes 100. A short charge already makes ticks jump forward in this way, so stopping early reaches the animation through a path that exists today. Returning true straight away would be simpler, but it would cut the closing animation off. The stop check therefore shares the time < 0 branch, and because that branch comes before the event check, no shot goes out on the call that stops the burst.

Take the budget of 33 with fire up for calls 1 to 9 and held from call 10. At present, events go out on calls 3, 6, 9 and so on up to 33, the burst ends on call 35, and process returns true on call 66. With the stop in place, the hold count reaches 4 on call 13. Events have gone out on calls 3, 6, 9 and 12, so four shots cost 0.08 phazon and 1000 aeion. Call 13 would have brought time to 21; instead it becomes -1, and true comes back 31 calls later, on call 44.

The small budgets deserve a look as well. With a budget of 3, time falls below zero on call 5 anyway, which is exactly the earliest possible stop, so the outcome is identical with or without the hold. With a budget of 0 the burst ends on call 2, before any hold can complete. If fire stays down from the first call to the last, the release is never seen and the full burst runs. The early return for a hypermode type whose isPED is false stays ahead of everything.

The constructor keeps its two arguments, so the registration in MC4States, which passes ChargedHyperBeamState::new, still fits. The new counters live only in the instance and start fresh with each burst. One point to check is how the two sides of the game run this state: if both call process, they probably see the same button input, but I would confirm that before relying on them stopping on the same tick. The comments that promise a fixed 11 events or describe only the natural ending also need to mention the early stop.

A test should pin the call numbers using a budget of 33: the full sequence with fire never held, the same sequence with fire held throughout, the same again with taps of three calls separated by releases, and the stop on call 13 from the example, with four events and a return of true on call 44. A budget of 3 with the earliest possible hold should still send exactly one event. Together these cover the release rule, the reset and the first-shot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Runs a charged burst. The constructor sets a tick budget from the charge, and process counts it
  * down and sends beam event 1 every third tick. processEvent spawns one charged bolt per event
- * where field_72995_K is false and phazon remains. After the burst, ticks jumps ahead so the
- * animation finishes before process returns true.
+ * where field_72995_K is false and phazon remains. Letting go of fire and then holding it again
+ * stops the burst early, and the shots left over are neither fired nor paid for. After the burst,
+ * ticks jumps ahead so the animation finishes before process returns true.
  */
 package velranor.mc4.states.hypermode;
 
@@ -27,13 +28,25 @@
 
 public class ChargedHyperBeamState implements IBeamState
 {
+	/**
+	 * Calls in a row that fire must be held before the burst stops, so a shorter tap is ignored.
+	 * At 4 the earliest stop falls on the fifth process call. The first event goes out on the
+	 * third, so a budget of at least 3 always sends one shot. A lower value would break that.
+	 */
+	private static final int STOP_HOLD_TICKS = 4;
+
 	public final EntityPlayer player;
 	public final IMC4Player mc4Player;
 	public int time = 0, ticks = 0;
 
+	// set once fire has been seen up during this burst
+	private boolean fireReleased = false;
+	// calls in a row that fire has been held since that release
+	private int stopTicks = 0;
+
 	/**
 	 * If func_76141_d returns 34, time becomes 34 / 3 * 3 = 33, which gives 11 events at time 31,
-	 * 28, ..., 1.
+	 * 28, ..., 1, or fewer when the player stops the burst early.
 	 */
 	public ChargedHyperBeamState(EntityPlayer player, IMC4Player mc4Player)
 	{
@@ -67,11 +80,29 @@
 		if (player.field_70170_p.field_72995_K) mc4Player.setChargeType(EnumChargeType.NONE, true);
 	}
 
+	/**
+	 * Tracks the fire button and tells whether the player is asking for the burst to stop. Must be
+	 * called once per process call. A press that was already down when the burst began is ignored
+	 * until fire has been let go once, and every release starts the count again.
+	 */
+	private boolean updateStopRequest(boolean fireHeld)
+	{
+		if (!fireHeld)
+		{
+			fireReleased = true;
+			stopTicks = 0;
+			return false;
+		}
+		return fireReleased && ++stopTicks >= STOP_HOLD_TICKS;
+	}
+
 	@Override
 	public boolean process(boolean fireHeld, boolean missileHeld)
 	{
 		// Returns true at once when the hypermode type's isPED flag is false, so no burst runs.
 		if (!mc4Player.hypermodeType().get().isPED) return true;
+		// Updated before the tick check so that a release on the very first call is seen too.
+		boolean stopRequested = updateStopRequest(fireHeld);
 		if (++ticks > 1)
 		{
 			if (time >= 0)
@@ -79,16 +110,16 @@
 				// Events fire when time % 3 == 1 after the decrement, so a budget of 3 gives one
 				// event and a budget of 0 gives none.
 				-- time;
-				if (time < 0)
+				if (time < 0 || stopRequested)
 				{
-					// burst finished, skip ahead to the end of the animation
+					// burst finished or stopped by the player, skip ahead to the end of the animation
 					time = -1;
 					ticks = 70;
 				}
 				else if ((time % 3) == 1) mc4Player.sendBeamStateEvent((short) 1);
 			}
-			// With time held at -1, ticks climbs from 70 and true is returned at 101, which is 31
-			// calls later.
+			// However the burst ended, time is held at -1 while ticks climbs from 70, and true is
+			// returned at 101, which is 31 calls later.
 			return ticks > 100;
 		}
 		return false;
@@ -106,7 +137,8 @@
 	{
 		if (eventID == 1)
 		{
-			// Each shot costs 0.02 phazon and 250 phantom cloak aeion.
+			// Each shot costs 0.02 phazon and 250 phantom cloak aeion. Shots dropped by an early stop
+			// never send this event, so they cost nothing.
 			if (!player.field_70170_p.field_72995_K && mc4Player.phazonLevel().get() > 0)
 			{
 				Matrix4d fireMat = mc4Player.getFiringPointTransformation(1);
